The shop's database and backup directory lookups give poor or misleading errors. If the database folder exists as a plain file, the message talks about a "backup location" and contains typos. If the directory cannot be created, nothing is reported. A missing workspace ends as a bare wrapped exception. The backup directory gets no checks at all: an empty path or a plain file is returned silently. Each of these failures should produce a clear error that names the right location and the reason. That way the user knows what to fix before the database or a backup fails later.

`getDbDir` asks the platform for the workspace instance location, takes its URL and insists on the "file" protocol. It then builds a "db" folder beneath it and creates it when missing. `getDbBackupDir` takes the path from the shop preferences, creates the directory when missing and returns it. Both wrap any failure in `RuntimeShopException`, and `RuntimeShopException` instances pass through unchanged. The structure is sound, but several failure paths either say the wrong thing or say nothing.

The most visible problem is the message for an existing plain file where the database directory should be. It reads "Backup location ... is file, but it must be a diractory. Please delete the file if you want backup to proceed next time." This branch lives in `getDbDir`, so it concerns the database directory, not a backup. Someone who reads it would look in the wrong place, and the misspelling does not help. I will reword it to name the database location and to say the file must be removed so the database can be created. The existing comment above the check stays true.

The second problem is that both methods ignore the boolean result of `mkdirs()`. If the workspace or the configured backup location is not writable, `mkdirs()` returns false and the method still returns the File as if all were well. The real failure then appears later, probably inside HSQLDB or the backup routine, far from its cause. I will throw a `RuntimeShopException` naming the absolute path when creation fails. The condition will be `!mkdirs() && !isDirectory()`, so a directory created concurrently between the `exists()` check and `mkdirs()` is not reported as an error.

The third problem is at the start of `getDbDir`. `Platform.getInstanceLocation()` can return null when the application runs without an instance area, and `getURL()` can return null when the location is not set. Today either case causes a NullPointerException. The catch block wraps it into a `RuntimeShopException` that carries no message a user could act on. Explicit checks with plain messages are better. Both checks throw `RuntimeShopException` inside the try, so they pass through the catch unchanged. They are also logged there like every other failure.

The fourth problem is the protocol message "Cannot use HSQLDB outside of filesystem." It does not say which location was rejected or why. I will keep that opening sentence and add the URL and its protocol, and say that only "file" is supported. For example, an instance location whose URL has protocol "platform" currently gives just the bare sentence. Afterwards the same input gives that sentence followed by the URL and "uses protocol 'platform', but only 'file' is supported." A "file" URL takes the same path as today.

`getDbBackupDir` is weaker still. It does not check whether the configured path is empty. An empty preference gives `new File("")`. For that object `exists()` is false and `mkdirs()` returns false, so today the method quietly returns an empty path. A null preference would throw a NullPointerException from the File constructor, which sits outside the try and so is not even logged. I will reject a null or blank path with a message saying the backup path is not configured in the shop preferences. This check sits before the try, so it is not logged, which matches what happens to such a value today. I considered a silent fallback to some default directory, but that would hide a configuration mistake and invent a setting. An explicit error is the more honest choice.

The backup method also lacks the plain-file check that `getDbDir` has. A backup path that names an existing regular file is returned as-is, and the backup then fails when it tries to write into it. I will add the same kind of check there, with a message that names the backup location. The misleading wording then moves to the method it actually describes.

Both catch blocks log "Error getting database localtion". I will fix the typo in both. The backup one will say "database backup location" so the two failures can be told apart in the log. The wrapping logic in both catch blocks stays as it is.

For callers, the return values on the success paths do not change. A "file" workspace still yields the "db" subdirectory, and a valid backup path still yields its directory. What changes is that some situations now throw `RuntimeShopException` where they used to return a File: a failed directory creation in either method, a blank backup path, and a plain file at the backup path. A missing instance location or URL already ended in a `RuntimeShopException`, and only its message improves. The environment is used as the default implementation of `IEnvironment`, so these errors reach whatever opens the database or runs a backup. That is where they belong.

Tests should cover the following. A backup path that is an existing plain file throws with the path in the message. An empty backup path throws a message about the missing setting. A read-only parent directory makes both methods throw the creation-failure message instead of returning. A directory that already exists is returned without error. The database-location message for a plain file should no longer mention a backup. The instance-location cases are harder to set up outside a running platform and are probably best checked by hand.

@@ -34,7 +34,15 @@
 		Object result = null;
 		try {
 			Location instanceLocation = Platform.getInstanceLocation();
+			if (instanceLocation == null) {
+				throw new RuntimeShopException("Workspace instance location is not available, "
+						+ "so the database directory cannot be determined.");
+			}
 			URL url = instanceLocation.getURL();
+			if (url == null) {
+				throw new RuntimeShopException("Workspace instance location is not set, "
+						+ "so the database directory cannot be determined.");
+			}
 			String protocol = url.getProtocol();
 
 			if (protocol.equals("file")) {
@@ -46,24 +54,29 @@
 				}
 				File dbDir = new File(file + File.separator + DB_DIR);
 				if (!dbDir.exists()) {
-					dbDir.mkdirs();
+					if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+						throw new RuntimeShopException("Database directory " + dbDir.getAbsolutePath()
+								+ " could not be created. Please check that the workspace is writable.");
+					}
 				} else {
 					// An existing plain file with this name cannot be used as a directory, so it
 					// is reported rather than replaced.
 					if (dbDir.isFile()) {
-						throw new RuntimeShopException("Backup location " + dbDir.getAbsolutePath()
-								+ " is file, but it must "
-								+ "be a diractory. Please delete the file if you want backup to "
-								+ "proceed next time.");
+						throw new RuntimeShopException("Database location " + dbDir.getAbsolutePath()
+								+ " is a file, but it must "
+								+ "be a directory. Please delete the file so that the database can "
+								+ "be created.");
 					}
 				}
 				return dbDir;
 			} else {
-				throw new RuntimeShopException("Cannot use HSQLDB outside of filesystem.");
+				throw new RuntimeShopException("Cannot use HSQLDB outside of filesystem. Workspace "
+						+ "location " + url + " uses protocol '" + protocol
+						+ "', but only 'file' is supported.");
 			}
 
 		} catch (Exception e) {
-			logger.error("Error getting database localtion", e);
+			logger.error("Error getting database location", e);
 			// Exceptions already of the shop type pass through unchanged; any other exception is
 			// wrapped.
 			if (e instanceof RuntimeShopException) {
@@ -76,16 +89,28 @@
 	@Override
 	public File getDbBackupDir() {
 		String dbBackupPath = shopPreferences.getDbBackupPath();
+		if (dbBackupPath == null || dbBackupPath.trim().length() == 0) {
+			throw new RuntimeShopException("Database backup path is not configured. "
+					+ "Please set it in the shop preferences.");
+		}
 		File dbBackupDir = new File(dbBackupPath);
 
 		try {
 			if (!dbBackupDir.exists()) {
-				dbBackupDir.mkdirs();
+				if (!dbBackupDir.mkdirs() && !dbBackupDir.isDirectory()) {
+					throw new RuntimeShopException("Backup directory " + dbBackupDir.getAbsolutePath()
+							+ " could not be created. Please check the backup path in the shop "
+							+ "preferences.");
+				}
+			} else if (dbBackupDir.isFile()) {
+				throw new RuntimeShopException("Backup location " + dbBackupDir.getAbsolutePath()
+						+ " is a file, but it must be a directory. Please delete the file or "
+						+ "choose another backup path.");
 			}
 			return dbBackupDir;
 
 		} catch (Exception e) {
-			logger.error("Error getting database localtion", e);
+			logger.error("Error getting database backup location", e);
 			if (e instanceof RuntimeShopException) {
 				throw (RuntimeShopException) e;
 			}
